The login client's handling of the sign-in redirect is fragile. It only looks at the query string, so a result returned in the URL fragment is never noticed. Values reach the activity still percent-encoded. A parameter such as "code" or "error" with no value throws out of onPageFinished, which also skips saving the cookies. A redirect carrying both a code and an error reports twice, and a redirect seen again reports again.

The redirect should be read from the query or the fragment, with decoded values and no crash on odd input. The activity should get exactly one result.

Today onPageFinished parses the page URL and checks that its authority and path match the fixed host and redirect path. When they match, it takes getQuery(), splits it on "&" and then splits each piece on "=". A piece whose first part equals codeParam sends its second part to AlsaRioActivity.returnAuthCode. A piece whose first part equals errorParam sends null. Nothing else is done with the values.

Several real problems come out of those few lines. The first is that only the query is consulted. If the redirect puts the parameters after "#", getQuery() returns null and the whole block is skipped. The login then sits on the redirect page and the activity never hears anything. The method already has the URL object in hand, and getRef() gives the fragment for free, so reading it costs almost nothing.

The second is the split on "=". String.split drops trailing empty strings, so both "code" and "code=" produce a one-element array. The error branch reads parm[1] the same way, so "error" alone or "error=" fails in the same manner. In each case parm[1] throws ArrayIndexOutOfBoundsException. Only MalformedURLException is caught around the parsing, so that exception leaves onPageFinished entirely. The cookie save that follows the try block never runs, and the app may well crash. A value that itself contains "=" is also cut at the second sign, because the unlimited split breaks it into more pieces and only parm[1] is used.

The third is encoding. Values go to the activity exactly as they sit in the URL. Take the query code=M.R3_BAY.abc%2Fdef&state=12345: today the activity receives "M.R3_BAY.abc%2Fdef". The activity probably sends the code on to a token request, and that request probably encodes it again. The escape would then be doubled and the code rejected. Once decoded, the same input gives "M.R3_BAY.abc/def".

The fourth is repetition. Each matching pair makes its own call, so error=access_denied&code=abc calls returnAuthCode with null and then with "abc". That is two contradictory results. onPageFinished can also fire more than once for the same URL, and each time the result is reported again.

I want a small parsing step that turns a query or a fragment into a map of decoded names and values. It should read the query first and then the fragment into the same LinkedHashMap, and it should only add names that are not already present. That way the query wins when a name appears in both, and the first occurrence wins within one part. Splitting on the first "=" via indexOf keeps later "=" signs in the value. A piece with no "=" gets a null value rather than throwing. Empty pieces from "&&" or a leading "&" are skipped, and a null or empty part adds nothing. Decoding goes through URLDecoder with UTF-8, which is in the standard library. A malformed escape makes URLDecoder throw IllegalArgumentException, so I catch that. I also catch UnsupportedEncodingException, which cannot really happen for UTF-8 but is checked. In either case I print the stack trace, as the file does for its other exceptions, and keep the raw text.

Deciding what to report moves into its own method that works on the map. A non-empty code value is passed on. Failing that, the presence of either the code name or the error name reports null. That covers an error, an empty code and a bare "code" with no value, all of which are failures the activity should hear about instead of waiting forever. A redirect that names neither reports nothing. The error text is still not passed on, because the activity's returnAuthCode only takes a code, and changing that is outside this class.

To report only once, the client keeps a boolean that is set in the constructor like every other field. It is set just before the call to the activity, so a re-entrant page event during the callback cannot report a second time. The redirect check tests it first, so once a result is out, later redirect pages are ignored. The cookie save after the try block does not depend on the flag and still runs for every page, the redirect included. The activity builds one client per WebView and probably closes the login after it gets its answer, so a flag per client instance matches how the client is used.

I considered a narrower fix: keeping the hand-written loop and adding length checks and a decode call. That would still miss the fragment, would still report twice for mixed input, and would still cut values at a second "=". I also thought about moving detection into shouldOverrideUrlLoading so the result arrives before the page loads. That changes when the redirect page is loaded and how the WebView behaves, and the saved cookies currently include the redirect page, so I leave detection where it is.

Some things stay untouched. The host and path comparison remains exact on getAuthority and getPath, so a URL with an explicit port still does not count, as the existing comment says. The stored cookie format, the preference name, the "ms_login_cookies" key and the constructor's restore loop do not change. The public fields keep their names and types. The single call site still just constructs the client with the activity and the WebView's context.

Comments have to follow. The file header should say that results may come from the query or the fragment, are decoded, and are reported once. The comment above the redirect check now mentions fragments, and the old comment describing the raw split and the double report goes away with the loop. The Javadoc on codeParam and errorParam should speak of query or fragment parameters. The new flag gets its own short Javadoc.

Walking two inputs through both versions: the redirect URL ending in "nativeclient#code=abc" today has a null query and reports nothing; with the change, the fragment yields code "abc" and it is reported once. The URL ending in "nativeclient?code=" today throws from parm[1] and skips the cookie save; with the change, the map holds "code" with the empty decoded value, which counts as no usable code, so null is reported and the cookies are saved as usual.

A test should pin down the following. Query and fragment parsing both work, with the query winning on a clash. Percent escapes and "+" are decoded. "=" inside a value survives. Bare "code", "code=", "error" and "error=" report null without throwing. Mixed code and error report only the code. A second identical redirect reports nothing. A redirect on another host, path or port reports nothing. Cookies are written in every one of these cases.

@@ -1,6 +1,8 @@
 /*
  * Watches a login WebView for the redirect that carries an authorization code or error, and hands
- * the result to the activity. It also keeps the WebView's cookies in shared preferences between
+ * the result to the activity. The code or error may arrive in the query or in the fragment of the
+ * redirect; values are URL-decoded, and at most one result is reported for the lifetime of the
+ * client. It also keeps the WebView's cookies in shared preferences between
  * sessions. The constructor loads saved cookies into the CookieManager, and each finished page
  * writes its current cookies back. The saved data is one JSON string under ms_login_cookies, keyed
  * first by user id and then by page URL. Each entry holds a cookies string. The remaining
@@ -24,10 +26,14 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -53,6 +59,7 @@
         this.activity = activity;
         this.context = context;
         userId = null;
+        resultDelivered = false;
         CookieSyncManager.createInstance(context);
         cookieManager = CookieManager.getInstance();
         Set<String> cookieKeys = new HashSet<String>();
@@ -88,30 +95,15 @@
         try {
             URL parsedUrl = new URL(url);
             // Host and path must match exactly. getAuthority includes any port, so a URL with an
-            // explicit port does not count as the redirect, and query strings on other pages are
-            // ignored.
-            if(parsedUrl.getAuthority().equals(authority) && parsedUrl.getPath().equals(redirectPath)) {
-                String query = parsedUrl.getQuery();
-                if(query != null) {
-                    // The query is split by hand: for example, code=abc&state=x gives the pairs
-                    // code/abc and state/x. Values are passed as they appear, with no URL
-                    // decoding. Each pair named code or error makes its own call, so a query
-                    // holding both reports twice.
-                    String parms[] = query.split("&");
-
-                    for(int i = 0; i < parms.length; i++) {
-                        String parm[] = parms[i].split("=");
-                        if(parm[0].equals(codeParam)) {
-                            AlsaRioActivity.returnAuthCode(activity, parm[1]);
-                        } else if(parm[0].equals(errorParam)) {
-                            String error = parm[1];
-                            // An error reports a null code to the activity; the error text is not
-                            // passed on.
-                            AlsaRioActivity.returnAuthCode(activity, null);
-                        }
-                    }
-
-                }
+            // explicit port does not count as the redirect, and query strings and fragments on
+            // other pages are ignored. Once a result has been reported, later redirects are too.
+            if(!resultDelivered && parsedUrl.getAuthority().equals(authority) && parsedUrl.getPath().equals(redirectPath)) {
+                // Parameters are read from the query first and then from the fragment, so a value
+                // in the query wins when a name appears in both.
+                Map<String, String> params = new LinkedHashMap<String, String>();
+                parseParams(parsedUrl.getQuery(), params);
+                parseParams(parsedUrl.getRef(), params);
+                deliverResult(params);
             }
         } catch(MalformedURLException ex) {
             ex.printStackTrace();
@@ -163,6 +155,60 @@
         }
     }
 
+    /**
+     * Splits a query or fragment such as code=a%2Fb&state=x into decoded name/value pairs and adds
+     * each name that is not already present. Only the first "=" separates name from value, so a
+     * value may contain further "=" signs. A pair without "=" is added with a null value, empty
+     * pairs are skipped, and a null or empty part adds nothing.
+     */
+    private static void parseParams(String part, Map<String, String> params) {
+        if(part == null || part.length() == 0)
+            return;
+        String pairs[] = part.split("&");
+        for(int i = 0; i < pairs.length; i++) {
+            if(pairs[i].length() == 0)
+                continue;
+            int eq = pairs[i].indexOf('=');
+            String name = decode(eq < 0 ? pairs[i] : pairs[i].substring(0, eq));
+            String value = eq < 0 ? null : decode(pairs[i].substring(eq + 1));
+            if(!params.containsKey(name))
+                params.put(name, value);
+        }
+    }
+
+    /**
+     * Undoes form URL encoding: "+" becomes a space and %XX escapes are read as UTF-8. Text with a
+     * broken escape is returned as it stands rather than dropped.
+     */
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch(UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return text;
+        } catch(IllegalArgumentException e) {
+            e.printStackTrace();
+            return text;
+        }
+    }
+
+    /**
+     * Reports the redirect result to the activity at most once per client. A non-empty code is
+     * passed on even when an error is also present. Otherwise an error, or a code without a value,
+     * reports a null code; the error text is not passed on. A redirect naming neither reports
+     * nothing and leaves the client waiting for a later one.
+     */
+    private void deliverResult(Map<String, String> params) {
+        String code = params.get(codeParam);
+        if(code != null && code.length() > 0) {
+            resultDelivered = true;
+            AlsaRioActivity.returnAuthCode(activity, code);
+        } else if(params.containsKey(codeParam) || params.containsKey(errorParam)) {
+            resultDelivered = true;
+            AlsaRioActivity.returnAuthCode(activity, null);
+        }
+    }
+
     @Override
     public void onReceivedClientCertRequest(WebView view, ClientCertRequest request) {
         super.onReceivedClientCertRequest(view, request);
@@ -217,7 +263,7 @@
     public final String authority;
     public final String redirectPath;
     /**
-     * Query parameter names whose values are reported to the activity.
+     * Names of the query or fragment parameters whose values are reported to the activity.
      */
     public final String codeParam;
     public final String errorParam;
@@ -232,4 +278,9 @@
      * name and as the user key in the JSON map.
      */
     public final String userId;
+    /**
+     * Becomes true once a code or error has been reported, after which later redirects in the same
+     * WebView are ignored. The cookie save in onPageFinished does not depend on it.
+     */
+    private boolean resultDelivered;
 }
